A ViewAnimationSet never finishes if the view behind any of its targets is already gone, or if it has no items. The listener never hears onStart and the set stays marked as running, so later start2 calls do nothing. Reports can also carry over from one run to the next, making a later run finish early or swallow its onReset. A run should wait only for targets it really starts, and begin with a clean count. With a listener set, a run that has nothing to start should deliver onReset and then onStart immediately, leaving the set ready to start again.

The adapter decides that a run is over by comparing its finished counter with items.size(). start2, however, does not start every item: a target whose viewRef yields null never reaches view2.animate().start(). Such a target has no view to animate, so it probably never reports to the adapter either. The number the adapter waits for and the number of targets that can report are therefore two different things, and they agree only while every view is alive.

Take three items where the second view is gone. Under the present lines two targets start and two reports arrive, so i is 1 and then 2, and neither equals 3. The listener's onStart is never called, running stays true, and the guard at the top of start2 turns every later start away. An empty set is the extreme case: nothing can report, yet start2 still ends by setting running to true.

The second weakness is where the counters live. finished and started belong to the anonymous adapter and are cleared only in the branch that handles a complete run. A run that is cancelled after some but not all reports leaves them as they are. The adapter probably also stays attached to a view's animator after a run, so a later, unrelated animation of that view may report to it. One such stray report leaves finished at 1, and the next run of three targets then completes on its second report. Likewise a started flag left at true swallows the next run's onReset.

Both problems have the same cause: the state of a run is not established when the run begins. I want start2 to own that state, so it has to move from the adapter to the set. The adapterListener field keeps its name and type. The two counters cannot be reached through the AnimationListener type, so moving them should not affect other code.

Rather than counting up to a total, I count down the reports still awaited. start2 raises the number for each live target just before configuring it, and the adapter lowers it for each report. A change to items while animations are in flight then no longer shifts the finishing line, which comparing with items.size() at report time allows today.

Counting while starting has one hazard: a target may report before the loop reaches the next one, and the number could touch zero too soon. I avoid that by having start2 hold one report of its own, starting at 1 and releasing it after the loop. The alternative is to gather the live targets and their views first and then start them in a second pass. That works too, but it needs two lists and a second loop to learn a number that the single hold makes unnecessary.

With the same three items and a dead middle view, the number goes from 1 to 2 and then 3 during the loop, and the release brings it to 2. The two reports take it to 1 and 0, the listener hears onStart and running becomes false. With an empty list it is still 1 after the loop, so start2 sends onReset through the adapter and then releases its hold. A listener therefore gets both callbacks in the usual order, synchronously from inside start2. That is new for callers, but one that restores some state in onStart needs it, and silence is what strands it today.

The view is read once at the top of the loop body and kept in a local variable. Today it is read once for the interpolator and again for the start, so in principle it could vanish in between. A target without a view is now skipped entirely, which means setStartDelay and addListener are no longer called on it either. With no view to act on, those calls probably have no effect, but that is worth checking in ViewAnimationTarget.

Reports that nobody awaits are dropped. When the number is already zero the adapter's onStart returns at once, and onReset is passed on only while the run still owes one. At completion I keep the present order: the listener is called first and running is cleared afterwards, so calling start2 from that callback is still ignored. Reports that trickle in after a cancel can still complete the old run as long as no new one has begun, because I do not discard the awaited number there.

Re-entry needs care. An animator without a delay probably announces its start synchronously, so the listener's onReset can run in the middle of the loop, before running is true. If it called start2 there, the inner call would arm onReset again and could recurse without end. Setting running before the loop would block that, but it would also let a cancel from the same callback act on a half-started set. I prefer a separate flag that only start2 consults, which leaves running false during the loop as it is now.

I leave the case without a listener alone when there are live targets. The adapter is then not attached, so running stays true until cancel() is called, as the existing comment says. Attaching it always would close that gap too, but it might displace a listener that a target has been given separately, and that is a different decision. Only when nothing at all was started does a set without a listener become startable again by itself.

Tests should pin down a set with one dead view among three, expecting a single onStart after the second report and running false. They should also cover an empty set and a set of only dead views, expecting onReset, then onStart, and a second start2 that works. A report fed to the adapter between runs must not shorten the next run, and a run abandoned partway must not suppress the following onReset. Last, a listener that calls start2 from onReset should see each live target started exactly once.

@@ -1,9 +1,10 @@
 /*
  * Starts and cancels a group of view animations together, applying a shared start delay and
  * interpolator to each target's view animator. When a listener is set, one shared adapter is
- * attached to every target. The adapter passes onReset on only once per run, and passes onStart on
- * only after one report per item; it then clears its counters and marks the set not running. The
- * running flag keeps start2 and cancel from acting twice in a row.
+ * attached to every target that is started. The adapter passes onReset on only once per run, and
+ * passes onStart on only after one report per started target; it then marks the set not running.
+ * Targets whose view is gone take no part in a run, and a run with nothing to start completes at
+ * once. The running flag keeps start2 and cancel from acting twice in a row.
  */
 package unnamed;
 
@@ -23,27 +24,30 @@
      */
     public long startDelay = -1;
 
+    // Reports the current run still waits for.
+    private int pending = 0;
+    // True until the first onReset report of the current run has been passed on.
+    private boolean resetPending = false;
+    // True while start2 goes through the items, where a listener may call back into it.
+    private boolean starting = false;
+
     public final AnimationListener adapterListener = new AnimationListener() {
-        public boolean started = false;
-        public int finished = 0;
-
         @Override
         public final void onStart() {
-            // This counts reports from the targets; with three items the listener fires on the
-            // third report and the count returns to zero.
-            int i = this.finished + 1;
-            this.finished = i;
             ViewAnimationSet viewAnimationSet = ViewAnimationSet.this;
-            // Notify only once every target has reported.
-            if (i == viewAnimationSet.items.size()) {
+            // A report that no run waits for must not count towards the next one.
+            if (viewAnimationSet.pending == 0) {
+                return;
+            }
+            viewAnimationSet.pending--;
+            // Notify only once every started target has reported.
+            if (viewAnimationSet.pending == 0) {
                 LifecycleCallbacks lifecycleCallbacks = viewAnimationSet.listener;
                 if (lifecycleCallbacks != null) {
                     lifecycleCallbacks.onStart();
                 }
-                // Clearing both counters lets the next run count from zero and forward onReset
-                // again.
-                this.finished = 0;
-                this.started = false;
+                // An onReset report that comes after the run is not passed on.
+                viewAnimationSet.resetPending = false;
                 viewAnimationSet.running = false;
             }
         }
@@ -51,10 +55,10 @@
         @Override
         public final void onReset() {
             // Only the first report of a run is passed on.
-            if (this.started) {
+            if (!ViewAnimationSet.this.resetPending) {
                 return;
             }
-            this.started = true;
+            ViewAnimationSet.this.resetPending = false;
             LifecycleCallbacks lifecycleCallbacks = ViewAnimationSet.this.listener;
             if (lifecycleCallbacks != null) {
                 lifecycleCallbacks.onReset();
@@ -74,35 +78,45 @@
     }
 
     public final void start2() {
-        if (this.running) {
+        if (this.running || this.starting) {
             return;
         }
+        this.starting = true;
+        this.resetPending = true;
+        // One report is held here until the loop is through, so that early reports from the first
+        // targets cannot complete the run.
+        this.pending = 1;
         Iterator<ViewAnimationTarget> it = this.items.iterator();
         while (it.hasNext()) {
             ViewAnimationTarget next = it.next();
+            // A target whose view reference yields null is skipped and not waited for.
+            View view = (View) next.viewRef.get();
+            if (view == null) {
+                continue;
+            }
+            this.pending++;
             long delay = this.startDelay;
             if (delay >= 0) {
                 next.setStartDelay(delay);
             }
             Interpolator interpolator = this.interpolator;
             if (interpolator != null) {
-                // A target whose view reference yields null is skipped for both the interpolator
-                // and the start.
-                View view = (View) next.viewRef.get();
-                if (view != null) {
-                    view.animate().setInterpolator(interpolator);
-                }
+                view.animate().setInterpolator(interpolator);
             }
             // Without a listener the adapter is never attached, so running stays true until
             // cancel() is called.
             if (this.listener != null) {
                 next.addListener(this.adapterListener);
             }
-            View view2 = (View) next.viewRef.get();
-            if (view2 != null) {
-                view2.animate().start();
-            }
+            view.animate().start();
         }
+        this.starting = false;
         this.running = true;
+        if (this.pending == 1) {
+            // No target is left to wait for; onReset goes out here unless one has reported it.
+            this.adapterListener.onReset();
+        }
+        // Release the report held above, which completes the run if nothing else is pending.
+        this.adapterListener.onStart();
     }
 }
